Every ticket photo taken on the point-making screen is tagged as needing the same quarter turn clockwise, however the phone was held. That suits an upright phone, but a wide receipt shot with the phone on its side ends up lying sideways for anything that honours the tag. Photos should be marked according to how the phone was held at the moment of the shot, so they come out the right way up in all four positions. Upright shots must stay as they are, as must shots on phones that report no position. Sensing should stop while the screen is paused.

The weakness sits in `rotateImage`. It opens the saved file with `ExifInterface` and sets the Orientation attribute to 6 every time, which tells readers to turn the picture 90° clockwise. The pixels are not touched, so that tag is the only information about which way is up. Nothing in the method looks at how the phone was held, so the value can only be right for one position.

That one position is the upright phone. The constant 6 implies that the camera data arrives a quarter turn away from upright, which is the usual mounting for a back camera. I infer that from the constant and have not confirmed it for every device, but the present code already rests on it. If the phone itself is turned by a further quarter, the correction has to grow by the same amount. So the rotation I need is 90 plus the angle of the phone, modulo 360, and the four results map onto the EXIF values for normal, 90, 180 and 270 degrees.

For the angle I want the physical position of the phone, not the rotation of the display. Display rotation looks simpler, but it stays put when a screen is locked to portrait or the user has switched auto-rotate off, and those are exactly the cases where someone turns the phone sideways over a wide receipt and gets a wrong tag. `OrientationEventListener` from the platform reports the physical angle in degrees whatever the display does, and it needs only a context. Rotating the pixels instead would mean decoding and re-encoding a full-size photo, which is slower and loses quality, and the method already works through the tag.

Raw readings are noisy, so I round them to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. The final modulo matters: a reading of 350 gives 395 / 90 = 4, then 360, and has to come back to 0. When the phone lies nearly flat the listener reports `ORIENTATION_UNKNOWN`, which is quite likely while photographing a ticket on a table. I ignore that reading and keep the last usable one, because the position the phone had just before it was levelled is the best guess available.

Two inputs show the difference. With the phone upright and a reading of 4, rounding gives 0, the rotation is 90 and the tag is 6, the same as today. With the right edge of the phone at the top and a reading of 268, rounding gives 270, the rotation is 360 % 360 = 0 and the tag is 1, whereas the present line still writes 6 and the picture is shown a quarter turn off. With the left edge at the top, a reading of 95 becomes 90, the rotation is 180 and the tag is 3.

The moment of reading matters too. The tag is written after the file has been saved, and by then the user may already have lowered the phone. I therefore copy the current position in `takePhoto`, immediately before `captureFragment.takePicture()`, and `rotateImage` uses that copy. The copy is set on the tap and read where the file is handled, probably on another thread, so the field is volatile. The live value is only touched by the listener and the tap, so it can stay an ordinary field.

I considered passing the angle as an argument down to `rotateImage`, but that method is public and takes just a path, and a field lets the signature stand. The tests of this screen call `takePhoto` and `onPictureTaken` directly, the latter with nothing but the bytes, so those entry points have to keep working without an extra argument. A photo delivered without a preceding tap uses the initial value 0 and gets tag 6, as does a shot on a device without a usable sensor.

The listener should run only while the screen is in front. `onResume` starts it and `onPause`, which at present only calls its superclass, disables it. Creating it on first use in the resume path keeps it independent of how the rest of the screen is set up, and means it does not wait for the camera permission. The instance is kept and enabled again on later resumes.

One limitation remains. If the user tips the top of the phone well below level while leaning over a ticket, the sensor can honestly report it as upside down, and the tag will follow. Any approach based on gravity behaves this way, and I prefer it to a special case that would make real upside-down shots wrong.

A test should pin the tag for each of the four positions, 6, 3, 8 and 1 for 0, 90, 180 and 270, along with readings on either side of a boundary such as 44 and 45. It should also check that an unknown reading leaves the previous position in place, that turning the phone after `takePhoto` does not alter the tag of that shot, and that a photo saved with no reading at all still carries 6.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,6 +119,21 @@
      * value stays in scan mode.
      */
     public String selectType = "scan";
+    /**
+     * Follows the physical position of the phone while the screen is resumed. Created on the first
+     * onResume.
+     */
+    public OrientationEventListener orientationListener;
+    /**
+     * Last known position of the phone in degrees, rounded to 0, 90, 180 or 270. 0 is upright and
+     * is also used when the phone reports no position.
+     */
+    public int deviceOrientation = 0;
+    /**
+     * Copy of deviceOrientation made when the photo is taken. Volatile because rotateImage reads it
+     * on a pool thread.
+     */
+    public volatile int shotOrientation = 0;
 
     @Override
     public int getPointType() {
@@ -326,6 +342,8 @@
         // a failed save or onResume.
         if (UserInfoModel.isLogin(this)) {
             showProgressDialog(R.string.handle_photo);
+            // Remembered now, because the phone may be turned before the file is tagged.
+            shotOrientation = deviceOrientation;
             captureFragment.takePicture();
         } else {
             gotoLogin();
@@ -438,16 +456,32 @@
 
 
     /**
-     * 图片顺时针旋转90°
+     * 根据拍照时的手机方向标记图片的旋转角度
      */
     public void rotateImage(String filePath) {
         try {
-            // EXIF orientation 6 tells image readers to rotate the image 90° clockwise when
-            // showing it; the pixel data is left unchanged.
+            // The EXIF orientation tells image readers how to rotate the image when showing it;
+            // the pixel data is left unchanged.
             ExifInterface ee = new ExifInterface(filePath);
-            ee.setAttribute("Orientation", String.valueOf(6));
+            ee.setAttribute("Orientation", String.valueOf(getExifOrientation(shotOrientation)));
             ee.saveAttributes();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * An upright phone needs a 90° clockwise turn; turning the phone adds its own angle to that.
+     */
+    public int getExifOrientation(int orientation) {
+        switch ((90 + orientation) % 360) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_ROTATE_90;
         }
     }
 
@@ -500,6 +534,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    public void startOrientationTracking() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Reported when the phone lies nearly flat; the last known position is kept.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Rounds to the nearest quarter turn; 350 becomes 360 and wraps to 0.
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            };
+        }
+        orientationListener.enable();
     }
 
     public void onBackClick(View view) {
@@ -762,6 +816,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startOrientationTracking();
         // Clears any progress dialog left from takePhoto when the user comes back from the confirm
         // or login pages.
         hideProgressDialog();
